When a database already has an index with one of the names this migration uses, but on a different column or table, the migration leaves it alone and finishes without complaint. The filter column then stays unindexed and lookups on it stay slow. After the migration runs, every listed column that exists should have an index that serves it, and suitable existing indexes should be kept.

For each spec whose column exists, `apply` issues `CREATE INDEX IF NOT EXISTS` with the name from `spec[0]`. SQLite decides that clause on the name alone, and the comment above the statement says as much: an index with that name is kept even if it covers a different column. So the statement can succeed while doing nothing useful, and nothing tells the caller that the intended column is still without an index.

Take `idx_experts_case`, meant for `case_id` on `experts`. Suppose a database already has that name on `experts(stage_id)`. Today the column check passes, the create statement finds the name taken, and filtering by `case_id` still has no index from this migration. With the new check, the stored index is found to start with `stage_id`, it is dropped, and the unchanged create statement then builds it on `case_id`. If the database has no such index, the check answers false and creation goes ahead as it does now.

I considered dropping every index by name before creating it, which is shorter, but that rebuilds good indexes for no gain and would narrow a wider one. An index on `(case_id, stage_id)` already serves a filter on `case_id`, because that is its leading column, so I compare only the first column and leave such an index in place. Choosing fresh names would avoid the clash too, but it would leave the misplaced index behind and could duplicate correct ones.

The check needs two facts: the owning table and the leading column. `sqlite_master` gives the table through `tbl_name`, and `PRAGMA index_info` gives the columns in index order. The table matters because column names such as `stage_id` can occur in several tables, so the column alone could look right on the wrong one. Names compare without regard to case, as SQLite treats them. An index that starts with an expression reports a null column name, which `equalsIgnoreCase` turns into a mismatch, so it is replaced. Both result sets are closed before the drop runs, since SQLite can refuse to drop an index while a read is still open. The drop sits inside the column check, so when the column is missing an oddly placed index is left untouched. I do not examine whether an existing index is partial; one with the right leading column is kept.

The migration keeps its place in the runner, which simply constructs it with no arguments. Migrations are probably recorded by version and run once, in which case databases that have already passed this one are not repaired; that still has to be checked. A test should pin down four starting states: no index, the name on the wrong column, the name on another table, and a wider index with the right leading column. The first three should end with the intended index, and the last should keep both its columns.

@@ -56,11 +56,36 @@
                 // match; a missing table gives an empty set. For example, if experts lacks
                 // case_id, idx_experts_case is skipped while idx_experts_stage is still created.
                 if (getColumnNames(conn, spec[1]).contains(spec[2])) {
-                    // IF NOT EXISTS checks the index name only, so an existing index with that
-                    // name is kept even if it covers a different column.
+                    // IF NOT EXISTS checks the index name only, so an index that holds the name
+                    // without serving this column is dropped first to make room for the right one.
+                    if (isNameTakenByOtherIndex(conn, spec[0], spec[1], spec[2])) {
+                        st.executeUpdate("DROP INDEX " + spec[0]);
+                    }
                     st.executeUpdate("CREATE INDEX IF NOT EXISTS " + spec[0]
                             + " ON " + spec[1] + "(" + spec[2] + ")");
                 }
+            }
+        }
+    }
+
+    // True when an index with this name exists but belongs to another table or does not start with
+    // the column. A wider index that starts with the column still serves the filter, so it is not
+    // reported here.
+    private static boolean isNameTakenByOtherIndex(Connection conn, String indexName,
+                                                   String table, String column) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            try (ResultSet rs = st.executeQuery("SELECT tbl_name FROM sqlite_master"
+                    + " WHERE type = 'index' AND name = '" + indexName + "' COLLATE NOCASE")) {
+                if (!rs.next()) {
+                    return false;
+                }
+                if (!table.equalsIgnoreCase(rs.getString("tbl_name"))) {
+                    return true;
+                }
+            }
+            // index_info lists the columns in index order; the name is null for an expression.
+            try (ResultSet rs = st.executeQuery("PRAGMA index_info(" + indexName + ")")) {
+                return !rs.next() || !column.equalsIgnoreCase(rs.getString("name"));
             }
         }
     }
